The session keeps the user's address and the customer care number with the rest of the profile, but offers no way to read either one back. It also offers no way to correct a mobile number, address or customer care number after login, short of storing the whole profile again.

Make both values readable like the other profile fields. Let a caller change any of those three details alone, leaving everything else as stored. A late change must not write into a session that has been logged out, and the caller should learn whether it was saved. Email stays as login stored it.

The class comment sums up the writers today: createUserSession stores the whole profile in one commit, setloggin and setFirstLogin change one flag each, and logoutUser wipes every key. Nothing sits between storing everything and flipping a single flag. The getters have a gap too: getEmail is followed directly by getName, and the property group goes from mobileNo straight to name, so the address and the customer care number have no reader among the contact fields. Two values are kept that no screen can obtain through the getters.

For reading, I add getUserAddress and getCustomerCare right after getEmail, plus the matching userAddress and customerCare properties. They follow the pattern of their neighbours, including the @get:JvmName names, because a property called userAddress would otherwise compile to a JVM getter that clashes with the getUserAddress function. They also return the text "null" for a missing key, exactly as getEmail does through toString. An empty string might look nicer on a screen, but two string getters with a different rule for absence would be a trap, and changing that rule for all getters is a separate decision.

For writing, I want one method, updateContactDetails, with three nullable parameters that default to null. A null means that the stored value stays, and an empty string is a real value that overwrites it. One setter per field would also work, but a caller with a new address and a new customer care number would then commit twice, and a failure between the two would leave them mismatched. Calling createUserSession again is the other route, but it makes the caller supply the whole profile just to correct one line of an address. All three parameters are strings, so callers should use named arguments, and the defaults make that natural.

The case that needs most care is an update that arrives after logout, for example from a slow server response. logoutUser removes every key, so an unguarded put would leave a lone address in a file that should be empty. I therefore check for a stored session first and return false without touching the editor. That order matters because the editor is shared: a put made before the check would stay pending and be written by the next commit from another method.

I use the presence of KEY_ID as the sign of a session rather than isloggin. LoginActivity calls setloggin(false) as well as createUserSession, so there is probably a stage where the profile is stored but the user does not yet count as logged in. A correction at that stage is legitimate and should not be dropped. The id is part of the profile and disappears in logoutUser with everything else, which makes it the better marker.

Take a stored address "Ward 4" and customer care number "1800". Today the only writer that can turn the address into "Ward 7" is createUserSession, with the full profile. With the new method, updateContactDetails(user_address = "Ward 7") puts that one key and returns the result of commit, which is true when the write succeeds. Afterwards getUserAddress gives "Ward 7" and getCustomerCare still gives "1800". After logoutUser the same call returns false, and getUserAddress gives "null", because the key is still absent.

Email stays out on purpose. HomeFragment passes emailMasking() on as the masked address, and that text is stored separately from the email itself. Changing only the email would leave the two in disagreement, and the masked form probably comes from the server, so building it here would be a guess. The comment on the method says so. The class comment also has to mention the new writer, since it lists what each one does.

A test should pin down that a single argument changes only its own key, that an empty string is stored, and that a call after logoutUser returns false and leaves the file empty, even after a later setloggin(null) commits the shared editor. It should also cover an update after setloggin(false), which must still be saved. A call with no arguments on a live session changes none of the three details and returns the result of commit, which I accept because setloggin(null) also commits without a put of its own.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and login flags in one private SharedPreferences file and
  * reads them back. The constructor opens the file and a single editor that every writer reuses.
  * createUserSession stores the whole profile in one commit, setloggin and setFirstLogin change one
- * flag each, and logoutUser wipes every key. Getters read pref on each call, so a committed value
+ * flag each, updateContactDetails changes single contact details of a stored session, and
+ * logoutUser wipes every key. Getters read pref on each call, so a committed value
  * is visible at once, and the properties near the end just forward to those getters.
  */
 package `in`.gov.eldazo.session_manager
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Changes only the details that are passed: null keeps the stored value, an empty string
+     * overwrites it. Returns false, with nothing written, when no session is stored, e.g. after
+     * logoutUser; otherwise returns the result of the commit.
+     * The email is left out because its masked form is stored separately and must match it.
+     */
+    fun updateContactDetails(mobile_no: String? = null, user_address: String? = null,
+                             customer_care: String? = null): Boolean {
+        // The id marks a stored session. The login flag would not do, since setloggin(false)
+        // keeps the profile.
+        if (!pref.contains(KEY_ID)) {
+            return false
+        }
+
+        if (mobile_no != null) {
+            editor.putString(KEY_MOBILE_NO, mobile_no)
+        }
+        if (user_address != null) {
+            editor.putString(KEY_USER_ADDRESS, user_address)
+        }
+        if (customer_care != null) {
+            editor.putString(KEY_CUSTOMER_CARE, customer_care)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Android applies clear before any puts pending in the same editor, so every key stored in the
      * file is removed, login status included.
      */
@@ -161,6 +188,14 @@
 
     fun getEmail(): String {
         return pref.getString(KEY_EMAIL, null).toString()
+    }
+
+    fun getUserAddress(): String {
+        return pref.getString(KEY_USER_ADDRESS, null).toString()
+    }
+
+    fun getCustomerCare(): String {
+        return pref.getString(KEY_CUSTOMER_CARE, null).toString()
     }
 
     fun getName(): String {
@@ -199,6 +234,8 @@
     @get:JvmName("userIdValue") val userId: String get() = getUserId()
     @get:JvmName("userTokenValue") val userToken: String get() = getUserToken()
     @get:JvmName("mobileNoValue") val mobileNo: String get() = getMobileNo()
+    @get:JvmName("userAddressValue") val userAddress: String get() = getUserAddress()
+    @get:JvmName("customerCareValue") val customerCare: String get() = getCustomerCare()
     @get:JvmName("nameValue") val name: String get() = getName()
     @get:JvmName("userTypeValue") val userType: String get() = getUserType()
     @get:JvmName("areaValue") val area: String get() = getArea()
